The heartbeat loop is fragile when a beat fails. If sending the heartbeat throws, the exception escapes the heart thread's message handling, the next beat is never scheduled and the thread itself goes down. A missing PowerManager fails the send with a NullPointerException, a send that hangs holds the wake lock indefinitely, and a heart thread that has died is never replaced on the next login. A single failed beat should be logged and the loop should keep running while logged in. The wake lock must never outlive a stuck send.

Right now the loop works like this. onloginSuccess builds a Handler on the "heart" HandlerThread's looper. The handler's handleMessage calls sendHeartBeatPacket() and then posts MSG_UPDATE_INFO again with heartInterval delay. Nothing in handleMessage catches anything. If sendHeartBeatPacket throws, the call to sendEmptyMessageDelayed is never reached, so the chain breaks. The exception also propagates out of Looper.loop on the heart thread. That is an uncaught exception on a background thread, which on Android normally ends the process and at best ends the thread.

sendHeartBeatPacket has several ways to throw on its own. It casts getSystemService(Context.POWER_SERVICE) and immediately calls pm.newWakeLock. A null PowerManager therefore becomes a NullPointerException with no message tied to the heartbeat. Acquiring the wake lock can throw a SecurityException if the permission is missing. The socket send itself can fail, and whatever it throws must be unchecked, since the method declares nothing. Each of these is unchecked, and each kills the loop as described.

There is also a quieter problem with the wake lock. It is taken with a plain acquire(), with no timeout. The finally block does release it if sendData throws. If sendData blocks instead, nothing releases it, and the CPU is kept awake for as long as the send hangs. One heartbeat interval is 10 * 1000 ms, so a beat that has not finished well within that has already failed for practical purposes.

Finally, onloginSuccess only recreates the thread when handlerThread is null. onServiceDestory nulls it, so that path is fine. A thread that died some other way, such as from the uncaught exception above, is still non-null, and handlerThread.getLooper() on it returns null. new Handler(null) would then fail in a new way on the next login.

I want the loop itself to survive a failed beat, and I put the catch in handleMessage rather than inside sendHeartBeatPacket. sendHeartBeatPacket is public. Someone outside the loop may call it directly and rely on a failure surfacing as an exception, so I leave its contract alone. The loop is the only place where swallowing the failure is right. It catches RuntimeException around the send, counts consecutive failures in a new counter, logs the count together with the exception, and then reschedules as before. The reschedule stays outside the try, so it runs whether the send worked or not, as long as isConnected is still true. A successful send sets the counter back to zero. reset() also clears it, and onloginSuccess calls reset, so a new login starts from zero. The counter is written from the heart thread and cleared from whatever thread calls reset, so I make it volatile. Logging goes through LogUtil.d, the only LogUtil call this file already makes.

Example: the socket send throws an IllegalStateException on the first beat after login. Today the exception leaves handleMessage, no further MSG_UPDATE_INFO is queued, and the heart thread is gone. After the change, the counter becomes 1, a line reading "heartbeat send failed (1 in a row): java.lang.IllegalStateException…" is logged, and the next beat is queued 10000 ms later. If that beat succeeds, the counter returns to 0 and the loop continues normally.

For the wake lock, I move the actual write of "3\n" into a small private helper, so both paths share it. When the PowerManager is null, the beat is still sent through the helper without a wake lock, and the fact is logged, instead of failing with an NPE. A missing wake lock only means the CPU might sleep mid-send, which is better than no heartbeat at all. When the PowerManager exists, the lock is acquired with a timeout of 5 seconds, held in a new constant. That is half the interval, long enough for a normal write and short enough that a stuck send cannot pin the CPU. The timeout brings one trap with it. When the timeout fires, the lock is released internally, and a later release() on a reference-counted lock throws because it is under-locked. The finally block therefore checks isHeld() before releasing, so the cleanup cannot become a new source of exceptions. The command text, its log line and the wake lock tag stay exactly as they are, so the server sees the same bytes.

In onloginSuccess I replace the heart thread when it is null or no longer alive. I then fetch the looper once and check it before building the Handler. If it is still null, the login logs that the heartbeat could not start, drops the thread reference so the next login tries again from scratch, and returns. isConnected stays false in that case, since reset just cleared it. I set isConnected to true only after the looper is known to be usable, so the flag does not claim a running loop that never started. In the normal path the order of effects is unchanged: reset, flag set, handler built, first message posted.

The existing comment inside handleMessage, about rescheduling forming the loop and ending when isConnected is false, stays true. The file's header comment says each message sends a packet and schedules the next one, and that onloginSuccess recreates a quit thread. I extend it to say that the next beat is scheduled even when a send fails, that failures are logged with their run length, and that a dead thread is recreated as well. onServiceDestory's own comment remains accurate. The change needs an import of android.os.Looper.

The test sequence getInstance, onloginSuccess, reset, onServiceDestory still compiles and behaves the same. Under Robolectric the thread starts, the looper is non-null and the flow proceeds as today. A useful test makes the socket send throw, which probably requires stubbing SocketManager in a way that still has to be checked. It then runs the heart looper and asserts that MSG_UPDATE_INFO is pending again on the handler and that the heart thread is alive. A second test should release the lock after a timeout and confirm that the finally block does not throw. A third should call onloginSuccess after quitting the thread without onServiceDestory and check that a fresh thread is started.

@@ -2,15 +2,18 @@
  * Sends a heartbeat line "3\n" to the server through SocketManager every heartInterval while
  * logged in, on a Handler bound to a dedicated background HandlerThread. onloginSuccess clears any
  * previous loop, sets isConnected and posts the first message, and each handled message sends a
- * packet and schedules the next one. reset and onServerDisconn stop the loop by clearing the flag
- * and pending messages, and onServiceDestory also quits the thread, which onloginSuccess
- * recreates. The instance is a lazy singleton that keeps the Context from its first creation.
+ * packet and schedules the next one, even when the send fails; a failed send is logged together
+ * with the number of failures in a row. reset and onServerDisconn stop the loop by clearing the
+ * flag and pending messages, and onServiceDestory also quits the thread, which onloginSuccess
+ * recreates, as it does a thread that has died. The instance is a lazy singleton that keeps the
+ * Context from its first creation.
  */
 package com.moor.imkf.tcpservice.manager;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.os.PowerManager;
 
@@ -22,7 +25,15 @@
 	private Handler handler;
 	private HandlerThread handlerThread;
 	private static final int MSG_UPDATE_INFO = 0x0110;
+	/**
+	 * Upper bound for holding the heartbeat wake lock, so a send that hangs cannot keep the CPU awake.
+	 */
+	private static final long WAKELOCK_TIMEOUT = 5 * 1000;
 	boolean isConnected = false;
+	/**
+	 * Heartbeats in a row that failed to send; cleared by a successful send and by reset().
+	 */
+	private volatile int heartBeatFailures = 0;
 
 	/**
 	 * Later calls ignore their context argument and return the instance built with the first one.
@@ -48,16 +59,31 @@
 	public void onloginSuccess() {
 		// A new Handler is created on every login; reset() first clears the previous one's loop.
 		reset();
-		isConnected = true;
-		if (handlerThread == null) {
+		// A thread that has died has no looper any more, so it is replaced instead of reused.
+		if (handlerThread == null || !handlerThread.isAlive()) {
 			handlerThread = new HandlerThread("heart");
 			handlerThread.start();
 		}
-		handler = new Handler(handlerThread.getLooper()) {
+		Looper looper = handlerThread.getLooper();
+		if (looper == null) {
+			LogUtil.d("heartbeat", "heart thread has no looper, heartbeat not started");
+			handlerThread = null;
+			return;
+		}
+		isConnected = true;
+		handler = new Handler(looper) {
 			@Override
 			public void handleMessage(Message msg) {
 				if (isConnected) {
-					sendHeartBeatPacket();
+					try {
+						sendHeartBeatPacket();
+						heartBeatFailures = 0;
+					} catch (RuntimeException e) {
+						// A failed send must not escape: it would end the loop and take the
+						// heart thread down with it. The next beat is still scheduled below.
+						heartBeatFailures++;
+						LogUtil.d("heartbeat", "heartbeat send failed (" + heartBeatFailures + " in a row): " + e);
+					}
 					// Rescheduling from inside the handler is what forms the loop, and it ends
 					// when the next message finds isConnected false.
 					handler.sendEmptyMessageDelayed(MSG_UPDATE_INFO, heartInterval);
@@ -69,6 +95,7 @@
 
 	public void reset() {
 		isConnected = false;
+		heartBeatFailures = 0;
 		if (handler != null) {
 			handler.removeMessages(MSG_UPDATE_INFO);
 		}
@@ -91,17 +118,30 @@
 
 	public void sendHeartBeatPacket() {
 		PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-		// A partial wake lock keeps the CPU running while the packet is sent, and the finally
-		// block releases it even if sendData throws.
+		if (pm == null) {
+			// Without a PowerManager the beat is still sent, only without the wake lock.
+			LogUtil.d("heartbeat", "PowerManager unavailable, sending heartbeat without wake lock");
+			writeHeartBeat();
+			return;
+		}
+		// A partial wake lock keeps the CPU running while the packet is sent. It is acquired with a
+		// timeout so a hung send cannot hold it forever, and the finally block releases it only while
+		// it is still held, because release() throws once the timeout has already let it go.
 		PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "7moor_heartBeat_wakelock");
-		wl.acquire();
+		wl.acquire(WAKELOCK_TIMEOUT);
 		try {
+			writeHeartBeat();
+		} finally {
+			if (wl.isHeld()) {
+				wl.release();
+			}
+		}
+	}
+
+	private void writeHeartBeat() {
             // 心跳包
 			String command = "3";
             LogUtil.d("给服务器发送心跳3", command);
             SocketManager.getInstance(context).sendData(command + "\n");
-		} finally {
-			wl.release();
-		}
 	}
 }
